The goods data store can only look up spec values for one spec item at a time. A goods form with several specs has to start one lookup per item and match the answers back to their items itself. Let a caller ask for the values of several spec items together and get one result that shows which values belong to which item. Existing stores must keep working as they are.

The contract has getSpecValueFromSpecItem, which takes a single specId and emits a List of GoodsSaveSpecialValListBean. That list arrives without the id it was asked for, at least as far as this signature promises. A caller with three spec items therefore holds three independent streams, and has to remember which id started each one and work out when all have arrived. That bookkeeping depends only on the lookup declared here, so the data store contract is a sensible home for it.

I want an operation that takes a list of ids and emits one Map from spec id to its value list. Declaring it abstract would break ShopGoodsProDataStoreCacheImpl and ShopGoodsProDataStoreNetImpl, which both implement this interface, and each would probably end up with the same combining code anyway. A default method built on getSpecValueFromSpecItem gives both the behaviour at once, and either can still override it if the server ever offers a batch call. The interface comment says any added method must be implemented by every implementing class. That stops being true, so I narrow it to abstract methods. Default methods and lambdas need Java 8 language support, and on older Android levels desugaring as well; the build settings have to be checked for that.

For the combination I use distinct, then concatMapEager, then collect. Plain concatMap would start each lookup only after the previous one finished, while the eager form subscribes to them all up front, so they can overlap if the underlying calls run off the calling thread, as the network ones probably do. I collect into a LinkedHashMap so that iteration follows the order of the requested ids. The map is created by a supplier for each subscription. Seeding one shared instance would let a second subscriber write into the first one's result.

Take the ids "12", "15", "12". With the present contract the caller makes three calls and receives three separate lists, two of them for the same item. With the new method there are two lookups and a single emission, a map with key "12" followed by key "15", each holding its own list. An empty id list starts no lookup and emits an empty map, so a form without specs still gets an answer. If any lookup fails, the whole stream fails through onError and no partial map is emitted. A lookup that completes without emitting leaves its id out of the map, which I accept.

A test can use a small fake store whose single lookup records its argument. It should pin the two lookups and the key order for the repeated id, the empty map for an empty list, the error when one of several lookups fails, and separate maps for two subscriptions. The single-item lookup keeps its signature, so present callers are unaffected. ShopGoodsProDataRepository delegates to the network store method by method, so it will probably want a matching delegate before screens can use this; that is separate work.

@@ -31,11 +31,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Any method added here must be implemented by every implementing class, including the network and
- * cache stores the factory builds.
+ * Any abstract method added here must be implemented by every implementing class, including the
+ * network and cache stores the factory builds. A default method composed from the others is
+ * inherited by all of them and may be overridden.
  */
 public interface ShopGoodsProDataStore {
     /**************************商品列表div**********************************/
@@ -136,6 +140,24 @@
     Observable<List<GoodsSaveSpecialValListBean>> getSpecValueFromSpecItem(String specId);
 
     /**
+     * Looks up the values of several spec items and emits them once, as a map from spec id to its
+     * value beans. The map follows the order of specIds, and a repeated id is looked up only once.
+     * An empty list emits an empty map. If any lookup fails, the whole stream fails and no partial
+     * map is emitted.
+     *
+     * @param specIds ids of the spec items, each as accepted by getSpecValueFromSpecItem
+     */
+    default Observable<Map<String, List<GoodsSaveSpecialValListBean>>> getSpecValuesFromSpecItems(
+            List<String> specIds) {
+        return Observable.fromIterable(specIds)
+                .distinct()
+                .concatMapEager(specId -> getSpecValueFromSpecItem(specId)
+                        .map(values -> Collections.singletonMap(specId, values)))
+                .<Map<String, List<GoodsSaveSpecialValListBean>>>collect(LinkedHashMap::new, Map::putAll)
+                .toObservable();
+    }
+
+    /**
      * Takes its request bean and emits a String result.
      */
     Observable<String> addNewSpecItem(AddNewSpecItemRequestBean request);
